When a grid cell is recycled for a header that has an image, it keeps showing whatever picture or icon it had before until the new image loads. If the load never delivers a drawable, the wrong picture stays for good, and a cell that had nothing stays blank with no hint of what it holds. Cells with images should show their content type's built-in icon right away, sized like the final image so the cell does not jump when it arrives. That icon should stay in place if no image comes back. Image-less cells should look exactly as they do today.

Today getView splits on the image value. If the header has a non-empty image, it tags the cell with that value and hands the work to Utils.setDrawable. The callback checks the tag, then bounds the drawable to itemWidth x itemHeight and sets it as the top compound drawable. If there is no image, it clears the compound drawables and runs a long if/else chain over the content data type to pick a built-in icon, which it draws at intrinsic size.

The weakness is in the image branch. Nothing there touches the compound drawables before the load starts. A recycled cell therefore keeps its previous top drawable, either the last header's loaded image or its type icon, until the new image arrives. The tag check correctly drops late results meant for an older header. But it does nothing about what the cell shows in the meantime. If the loader never calls back, or calls back with nothing usable, the stale picture stays for good. A fresh cell in the same situation shows only text, with no sign of what kind of content it is.

Take a concrete case. A cell was last used for an image-less header of type "Video", so it shows the video icon at its intrinsic size. It is now reused for a header with image "a.png" and type "Email". Under the present lines the video icon stays until "a.png" loads, and stays forever if it doesn't. With the new lines the cell shows the mail icon at once, bounded to itemWidth x itemHeight, say 64 x 64, and the loaded image replaces it on arrival. A second case: the same recycled cell is reused for an image header of type "List". Today it keeps the video icon. Afterwards it shows nothing above the text until the image lands, which matches how "List" behaves without an image.

The fix I want is to treat the type icon as a placeholder in the image branch too. That means the icon choice can no longer live inline in the else branch. I am pulling it into two private helpers. iconFor maps a content data type to a drawable resource id, or to a NO_ICON value of 0 for "List" and unknown types. applyIcon replaces the cell's top drawable with that icon, or clears it when there is none. Both branches call applyIcon, so both now clear the cell's previous drawable, where today only the image-less branch does.

The obvious alternative would be to copy the `setCompoundDrawables(null, null, null, null)` call into the image branch and stop there. That fixes the stale picture but leaves a blank cell while loading, and a blank cell forever on failure. The other tempting route is to duplicate the if/else chain in both branches, which would be nine resource lookups written twice. A single mapping keeps the list of types in one place. It also lets the icon-only path stay identical in effect: GeoPosition and GeoList still share the globe icon, and "List" and unknown types still get nothing.

The sizing needs care. In the image-less branch the icon keeps its intrinsic size, and I am not changing that; callers that never have images should see exactly what they see today. In the image branch, though, the final drawable is forced to itemWidth x itemHeight. If the placeholder used its intrinsic size, a cell with a visible title would change height when the image replaced it. When titles are hidden the height is pinned to itemHeight anyway, but the icon would still sit at a different size. So applyIcon takes a fitToItem flag. With it set, the drawable gets setBounds(0, 0, itemWidth, itemHeight) and goes through setCompoundDrawables, the same way fastAction places loaded images. Without it, setCompoundDrawablesWithIntrinsicBounds is used as before. getDrawable hands back a fresh Drawable each call that shares only its constant state, so setting bounds on it does not leak into other cells' icons.

Ordering matters. The comment on the loader says fastAction applies the drawable on the calling thread. That probably means a cached image can be delivered synchronously from inside Utils.setDrawable. If the placeholder were set after the setDrawable call, it would overwrite an image that had just been placed. So the placeholder goes in right after entering the image branch and before the load starts. The tag is already set above that point, so the tag check in fastAction is unaffected.

The fallback also needs the callback to tolerate an empty result. Today fastAction calls d.setBounds without looking at d. If the loader ever reports a failed load with null, that throws on the UI thread. I am adding a return after the tag check when d is null, which leaves the placeholder icon in place. That is the "load never delivers" case the task asks about. If the loader simply never calls back, the placeholder stays on its own.

I am also hoisting the content data type into a local at the top of getView. The log line then uses the same value, and both branches can pass it to applyIcon. The log text stays "ContentDataType = " followed by the same value, so logging output does not change.

The comments need mending. The class header currently says the cell either loads an image or falls back to a built-in icon; that no longer holds and has to describe the placeholder. The comment saying null and empty image values "take the built-in icon path below" needs rewording, since both paths now use the icon. The remarks about clearing first, about intrinsic size, and about GeoPosition and GeoList sharing the globe icon move onto the helpers where that logic now lives.

Edge cases: a null content data type goes through iconFor with the same "X".equals(type) comparisons as before, so it is null-safe and yields NO_ICON. An image header whose type has no icon clears the cell and shows nothing until the image arrives. A load meant for an older header still fails the tag check before the null check, so an old header's load can never blank out a newer placeholder. When titles are hidden, setHeight(itemHeight) still runs before the drawable logic, as now.

What callers see: getCount, getItem and getItemId are untouched, and the constructor signature stays. Code that builds the adapter and passes getItem(pos) to a click listener keeps working. The existing test drives a category with no images. It checks that a cell reused for an icon-less header has a null top drawable, and it reuses a cell across headers. Those paths go through applyIcon with fitToItem false, which either clears the cell or sets intrinsic icons, to the same effect as the old chain, so those expectations should hold.

A new test should build a category whose header has an image value the loader cannot resolve, with a type such as "Email". With the adapter at 64 x 64, the top compound drawable right after getView should be non-null with bounds (0, 0, 64, 64). That holds probably only if the loader is asynchronous for such a value, which still has to be checked in Utils. A second case should reuse a cell that showed an icon for an image header of type "List" and assert that the top drawable is null. A third should feed a null drawable into the callback and confirm the placeholder survives.

@@ -2,9 +2,11 @@
  * Feeds one category's content headers to a GridView as TextView cells, each with an image drawn
  * above optional title text. The cell size in pixels, and whether titles show, are fixed at
  * construction from the caller's values and the category's title row count. getView styles a newly
- * inflated cell once, then sets or blanks its title. It then either starts an image load through
- * Utils.setDrawable, whose callback checks the cell's tag before applying the result, or falls
- * back to a built-in icon picked from the header's content data type.
+ * inflated cell once, then sets or blanks its title. Every cell first shows the built-in icon
+ * picked from the header's content data type, or nothing for types without one. When the header
+ * has an image, that icon is a placeholder sized to the item while Utils.setDrawable loads it, and
+ * the callback checks the cell's tag before replacing the placeholder; a load that never delivers
+ * a drawable leaves the icon in place.
  */
 package com.talreria.core.ui.adapter;
 
@@ -47,6 +49,11 @@
     private int itemHeight;
     // Log TAG
     private static String TAG = "CategoriesGridAdapter";
+    /**
+     * Returned by iconFor for content data types that have no built-in icon ("List" and unknown
+     * types).
+     */
+    private static final int NO_ICON = 0;
     private Activity activity;
 
 
@@ -79,7 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentHeader header = getItem(position);
-        Log.i(TAG, "ContentDataType = " + header.getContentDataType());
+        final String contentDataType = header.getContentDataType();
+        Log.i(TAG, "ContentDataType = " + contentDataType);
         final TextView view;
         // Text color, typeface and size are applied only when a cell is first inflated. A recycled
         // cell keeps the ones it got then, since every cell uses the same configuration values.
@@ -109,8 +117,13 @@
         final String imageValue = header.getImage();
         // The cell remembers its image, so a late load for a header it no longer shows is dropped.
         view.setTag(imageValue);
-        // Null and empty image values both take the built-in icon path below.
+        // Null and empty image values both show the built-in icon alone, at its own size.
         if (imageValue != null && imageValue.length() > 0) {
+            // Until the image arrives the cell shows the type icon at the item size, so it neither
+            // keeps a recycled cell's old image nor changes size when the image lands. This comes
+            // before the load starts, because fastAction may run inside Utils.setDrawable and its
+            // result must not be overwritten.
+            applyIcon(view, contentDataType, true);
             // The loader reports back through one of two callbacks. fastAction applies the
             // drawable on the calling thread, while action posts the same work to the UI thread
             // with runOnUiThread.
@@ -122,6 +135,10 @@
                     if (!imageValue.equals(view.getTag())) {
                         return;
                     }
+                    // A load that produced no drawable keeps the placeholder icon.
+                    if (d == null) {
+                        return;
+                    }
                     // Loaded images are forced to itemWidth x itemHeight before being placed above
                     // the text.
                     d.setBounds(0, 0, itemWidth, itemHeight);
@@ -139,45 +156,58 @@
                 }
             });
         } else {
-            // Without an image, the icon is chosen by content data type, drawn at its own size;
+            // Without an image the type icon is the whole picture and keeps its intrinsic size;
             // "List" and unknown types show none, whatever a recycled cell had.
-            String contentDataType = header.getContentDataType();
-            // Clearing first removes any image or icon that a recycled cell still shows.
+            applyIcon(view, contentDataType, false);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the built-in icon for a content data type. GeoPosition and GeoList share the globe
+     * icon; "List" and unknown types get NO_ICON.
+     */
+    private static int iconFor(String contentDataType) {
+        if ("HTML".equals(contentDataType)) {
+            return R.drawable.item;
+        } else if ("Email".equals(contentDataType)) {
+            return R.drawable.mail;
+        } else if ("Phone".equals(contentDataType)) {
+            return R.drawable.phone;
+        } else if ("Document".equals(contentDataType)) {
+            return R.drawable.document;
+        } else if ("Audio".equals(contentDataType)) {
+            return R.drawable.audio;
+        } else if ("Video".equals(contentDataType)) {
+            return R.drawable.video;
+        } else if ("GeoPosition".equals(contentDataType) || "GeoList".equals(contentDataType)) {
+            return R.drawable.globe;
+        } else if ("QR".equals(contentDataType)) {
+            return R.drawable.qr_code;
+        } else if ("SMS".equals(contentDataType)) {
+            return R.drawable.sms;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Replaces whatever the cell shows above its text with the icon for the content data type, or
+     * with nothing when the type has none, so a recycled cell never keeps a previous image or
+     * icon. With fitToItem the icon is bounded to itemWidth x itemHeight like a loaded image;
+     * otherwise it keeps its intrinsic size.
+     */
+    private void applyIcon(TextView view, String contentDataType, boolean fitToItem) {
+        int iconId = iconFor(contentDataType);
+        if (iconId == NO_ICON) {
             view.setCompoundDrawables(null, null, null, null);
-
-            // LIST (no icon) ////////////////////////////////////////
-            if ("List".equals(contentDataType)) {
-                // HTML //////////////////////////////////////////
-            } else if ("HTML".equals(contentDataType)) {
-                // Built-in icons keep their intrinsic size rather than the item size; GeoPosition
-                // and GeoList share the globe icon below.
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.item), null, null);
-                // EMAIL /////////////////////////////////////////
-            } else if ("Email".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.mail), null, null);
-                // PHONE /////////////////////////////////////////
-            } else if ("Phone".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.phone), null, null);
-                // DOCUMENT //////////////////////////////////////
-            } else if ("Document".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.document), null, null);
-                // AUDIO /////////////////////////////////////////
-            } else if ("Audio".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.audio), null, null);
-                // VIDEO /////////////////////////////////////////
-            } else if ("Video".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.video), null, null);
-                // GEO POSITION / GEO LIST ///////////////////////
-            } else if ("GeoPosition".equals(contentDataType) || "GeoList".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.globe), null, null);
-                // QR ////////////////////////////////////////////
-            } else if ("QR".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.qr_code), null, null);
-                // SMS ////////////////////////////////////////
-            } else if ("SMS".equals(contentDataType)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.sms), null, null);
-            }
-        }
-        return view;
+            return;
+        }
+        Drawable icon = this.activity.getResources().getDrawable(iconId);
+        if (fitToItem) {
+            icon.setBounds(0, 0, itemWidth, itemHeight);
+            view.setCompoundDrawables(null, icon, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
     }
 }
